The doctor screen's binding already looks up and checks the two rating bars, the label, the app bar and the custom coordinator, and fails inflation if any of them is missing. It then throws those references away. Only the root, header texts, avatar, tip text, score, tabs and pager can be reached from the binding. A screen that wants to set a rating, change the label or react to the app bar has to find the view again by ID and cast it again. The binding should expose every view it requires, with the same types it already checks.

The constructor of ActivityDoctorBinding takes sixteen arguments, the root plus fifteen views, in the order inflate finds them. Its body stores only eleven of them: rootView, the four header texts, avatarImage, rebornTipText, scoreText, titleText, tabLayout and viewPager. Five arguments are accepted and then dropped: ratingBar, rebornTipRatingBar, labelText, appBarLayout and coordinatorLayout. They have no fields, so nothing outside the constructor can reach them.

This is a real gap, not just untidiness. inflate treats those five views as required. Each one gets its own ID, its own cast and its own null check, and a missing one ends in the "Missing required view with ID: " exception. The layout contract therefore already guarantees them, yet the binding hides them. DoctorActivity is built on BaseActivity with this binding type. Any code there that needs a rating bar or the coordinator probably goes back to findViewById with a second cast, and that second lookup can drift from the one inflate performs.

Here is a concrete case. Take a layout where all fifteen IDs resolve, so inflate reaches the final return and calls the constructor with every reference. Today binding.ratingBar simply does not exist, and a Kotlin caller writing it gets a compile error. The AppCompatRatingBar found under 2131296629 is unreachable once the constructor returns. After the change, binding.ratingBar is that exact instance. binding.coordinatorLayout is the view found under 2131296851, already typed as CustomCoordinatorLayout, so the caller needs no cast.

The fix is five public final fields, marked @NonNull like their neighbours, plus five assignments in the constructor. I keep the field names equal to the parameter names the constructor already uses. That matches how every existing field is named and keeps the assignments mechanical. Each field keeps the exact type inflate casts to. AppCompatRatingBar stays AppCompatRatingBar and is not widened to RatingBar, and the coordinator stays CustomCoordinatorLayout rather than a plain coordinator type. That way a caller gets whatever the cast already promises.

I considered leaving the fields out and adding accessor methods, or adding convenience methods that act on these views. Neither fits. Every other view in this class is a public final field, and Kotlin callers already read them as properties. A different access style for five views would be inconsistent, and wrapping behaviour around them is more than the gap calls for. I also considered changing the constructor's parameter order or dropping parameters. That is ruled out because the argument order must keep matching inflate's lookup order, as the constructor comment says. The constructor signature and inflate stay as they are.

For placement, I put the two rating bar fields right after scoreText, which mirrors the argument order. I put labelText, appBarLayout and coordinatorLayout after viewPager. That breaks the strict argument order by one position for labelText, but it leaves the commented tabLayout/viewPager pair intact and keeps the change in two compact spots. Field order has no effect on behaviour, because inflate passes references by position into the constructor, not into fields.

Two comments need attention. The header comment lists the screen's views as header texts, an avatar, a tip label, a score, a tab strip and a QMUI view pager. Once the binding exposes more than that, the list would be false, so it has to name the rating bars, the label, the app bar and the coordinator too. The constructor comment warns that same-type parameters side by side can be swapped silently. That warning matters more once the swapped reference is exposed and not discarded. I add a sentence saying that each argument is kept in the field of the same name, so a swap now surfaces as the wrong view behind a public field.

Edge cases are few. Failure behaviour does not change: a missing view still breaks out at its ID and throws with the same message, and a wrong class still throws ClassCastException at the cast. The binding is only built after every check passes, so the new @NonNull annotations are honest. None of the new names clashes with getRoot or with an existing field. Code that builds the binding itself through the constructor still compiles, because the signature is untouched. Existing callers keep every field they read today.

One thing still needs checking. A caller or a subclass of the screen might already declare its own property called ratingBar or coordinatorLayout and also read the binding through a scoping function. That would be legal, but reading it would get harder. This is probably not the case, but it is worth a quick search before landing.

A test should inflate the doctor layout and assert identity for each of the five new fields. ratingBar should be the same instance as rootView.findViewById(2131296629), and rebornTipRatingBar the same as the view under 2131296630. labelText should match 2131296633, appBarLayout 2131296847 and coordinatorLayout 2131296851. The test should also check that the existing fields still point at their previous views, so an accidental swap in the assignments is caught.

@@ -1,6 +1,7 @@
 /*
  * Gives typed access to the doctor screen's views: header texts, an avatar, a tip label, a score,
- * a tab strip and a QMUI view pager, all under a LinearLayout root. inflate inflates the layout
+ * two rating bars, a label, a tab strip, a QMUI view pager, the app bar and the custom
+ * coordinator, all under a LinearLayout root. inflate inflates the layout
  * detached, resolves fifteen views by ID in a fixed order, and constructs the binding only when
  * every one is found. A missing view stops the sequence at that ID, which is turned into its
  * resource name for the thrown NullPointerException.
@@ -51,6 +52,12 @@
   public final TextView scoreText;
 
   @NonNull
+  public final AppCompatRatingBar ratingBar;
+
+  @NonNull
+  public final AppCompatRatingBar rebornTipRatingBar;
+
+  @NonNull
   public final TextView titleText;
 
   /**
@@ -63,9 +70,23 @@
   @NonNull
   public final QMUIViewPager viewPager;
 
+  @NonNull
+  public final TextView labelText;
+
+  @NonNull
+  public final AppBarLayout appBarLayout;
+
+  /**
+   * Typed as the app's own coordinator, matching the cast inflate already requires, so callers
+   * need no further cast.
+   */
+  @NonNull
+  public final CustomCoordinatorLayout coordinatorLayout;
+
   /**
    * Argument order must match inflate's lookup order; TextView and AppCompatRatingBar parameters
    * sit side by side, so a swapped pair of the same type still compiles and binds the wrong view.
+   * Every argument is kept in the field of the same name, so such a swap is exposed to callers.
    */
   public ActivityDoctorBinding(@NonNull LinearLayout rootView, @NonNull TextView departmentText,
       @NonNull TextView hospitalText, @NonNull TextView introText, @NonNull TextView nameText,
@@ -82,9 +103,14 @@
     this.avatarImage = avatarImage;
     this.rebornTipText = rebornTipText;
     this.scoreText = scoreText;
+    this.ratingBar = ratingBar;
+    this.rebornTipRatingBar = rebornTipRatingBar;
     this.titleText = titleText;
     this.tabLayout = tabLayout;
+    this.labelText = labelText;
     this.viewPager = viewPager;
+    this.appBarLayout = appBarLayout;
+    this.coordinatorLayout = coordinatorLayout;
   }
 
   @Override
